Every image postprocessor built from a bitmap transformation reports the same fixed name, so the pipeline cannot tell a gray filter from any other transformation. Let whoever creates one optionally choose the reported name. Existing callers that give no name must keep today's.

BitmapPostProcessorDelegate wraps any BitmapTransformation, but its getName returns the literal "PostProcessorDelegate" whatever the delegate is. The constructor takes only the delegate, so a caller has no way to say which transformation it is wrapping. The program wraps a gray transformation as well as transformations supplied by the caller, and all of them report one name. The pipeline probably passes that name on to its request listeners, where a slow or failing step then cannot be traced to a particular transformation.

I want the name to be a constructor argument, because the code that creates the adapter knows what the transformation is for. Deriving the name from the delegate's key would need no new argument, but it would change the name for every existing caller. Keys may also be long, since at least one caller builds its transformation from a URI string. The delegate's class name would also change existing results, and it would become meaningless once class names are shortened in a release build.

The one-argument form has to keep working, including where a caller passes ::BitmapPostProcessorDelegate to let. A default parameter value would leave only a two-parameter constructor for that reference, and it would then depend on the compiler adapting the reference. A separate one-argument constructor that supplies the default name avoids this and keeps the existing constructor signature. The name stays out of the cache key on purpose: it is only a label, and the comment on cacheKey ties that field to the delegate key. Two adapters with different names around the same transformation should not be treated as different results. I state this in the class comment so that nobody relies on the name to separate cache entries.

Today BitmapPostProcessorDelegate(gray).getName() gives "PostProcessorDelegate", and it still does afterwards. BitmapPostProcessorDelegate(gray, "GrayPostprocessor") does not compile today; afterwards its getName() gives "GrayPostprocessor". A test should pin down both results, and also check that two adapters with different names around one delegate with a non-null key return equal cache keys.

@@ -15,8 +15,21 @@
 import com.facebook.common.references.CloseableReference
 import com.facebook.imagepipeline.request.BasePostprocessor
 
-class BitmapPostProcessorDelegate(private val delegate: BitmapTransformation) :
-    BasePostprocessor() {
+/**
+ * [postprocessorName] is the name the pipeline reads through [getName]. It is only a label that
+ * tells one transformation from another and takes no part in the cache key.
+ */
+class BitmapPostProcessorDelegate(
+    private val delegate: BitmapTransformation,
+    private val postprocessorName: String
+) : BasePostprocessor() {
+
+    /** Reports the default name; a separate constructor so that it can be passed as a reference. */
+    constructor(delegate: BitmapTransformation) : this(delegate, DEFAULT_NAME)
+
+    private companion object {
+        const val DEFAULT_NAME = "PostProcessorDelegate"
+    }
 
     /**
      * Built on first request; while the delegate key is null this stays null and is looked up
@@ -28,7 +41,7 @@
         delegate.onBitmap(bitmap)
     }
 
-    override fun getName(): String = "PostProcessorDelegate"
+    override fun getName(): String = postprocessorName
 
     override fun getPostprocessorCacheKey(): CacheKey? {
         val localKey = cacheKey
